The word-by-word text view reveals every segment at the same pace. It runs straight through commas and sentence ends, so a longer message reads as one stream instead of something being spoken.

Let the owner of the view set two extra waits in milliseconds, one after a sentence ends and one after a comma, for Japanese and Latin punctuation. Both should be off by default and stay set for later texts, with negative values counting as zero. Points inside words must not cause a wait, and the finish callback must not be held back after the last segment.

The reveal loop waits with a single `delay(characterDisplayInterval)` after each segment, and nothing about the segment influences that wait. With the default of 25 milliseconds, the gap after "はい。" is the same as the gap after "は". The class already knows about punctuation through `PUNCTUATIONS` and `checkIsPunctuation`, but the timing in the loop makes no use of either, so the text never breathes at a sentence end.

Raising `characterDisplayInterval` does not solve this, because it slows every segment equally. What is missing is a wait that depends on what has just become visible. I therefore keep the interval as the base pace and add a second amount to it, which is zero unless a sentence or a clause has just ended.

My first thought is to reuse `PUNCTUATIONS` for the decision, but it is the wrong set. It contains "っ", which is an ordinary small kana, and the opening bracket "（", and neither of them calls for a pause. It also lacks the Latin full stop, comma and question mark. I leave that constant alone and add separate sets: `SENTENCE_END_MARKS`, `COMMA_MARKS`, `CLOSING_MARKS` for brackets and quotes that may follow a mark, and `SPACED_MARKS` for the two Latin marks that also occur inside words.

The next question is how a caller turns this on. Further parameters on `setWordByWordText` look natural, but `finishCallback` is documented there as the last one. Placing new parameters after it would break any call that passes the callback as a trailing lambda, and placing them before it would break a call that passes everything by position. Two properties, `sentencePause` and `commaPause`, avoid both problems. They also fit the meaning, since speaking rhythm belongs to the view more than to one message. `MikeBubbleTextView` builds `ColorRange` values from this class, and that type is not touched.

Both properties start at `0L`, so the loop then waits for `characterDisplayInterval + 0`, which is exactly today's delay. Their setters use `coerceAtLeast(0L)`. Without that, a negative pause would shorten the base interval after a mark and make the text speed up at the very place where it should slow down.

The decision itself goes into `getPunctuationPause`, which receives the text revealed so far and the next segment. Looking at the current segment alone is not enough. A closing quote can be a segment of its own, and the mark that matters then sits earlier in `visibleText`. The function takes the last character that is not in `CLOSING_MARKS`, so "そう。」" still counts as the end of a sentence.

The next segment matters for three reasons. If there is none, the function returns zero, so the finish callback runs after the plain interval as it does now. If it begins with another mark or a closing character, the function also returns zero, so a run such as "??" or "。」" gets one pause after its last character instead of several short stops. Finally, a full stop or comma from `SPACED_MARKS` only counts when whitespace follows. In "example.com" the point is followed by "c", and a pause there would split the name.

Take `sentencePause` at 300, `commaPause` at 150 and the default interval. When "はい。" is visible and "次" comes next, the present loop waits 25 milliseconds. The new one finds "。" in `SENTENCE_END_MARKS` and waits 325. When "Hi," is visible and a space comes next, the wait goes from 25 to 175. When "example." is visible and "com" comes next, it remains 25 under both.

The order inside the loop helps here. `currentCharIndex` is incremented before the delay, so at the point where I compute the pause it already refers to the segment that comes next. `segments.getOrNull(currentCharIndex)` therefore returns the following segment, or null after the last one, with no index arithmetic. The total is still passed to one `delay` call inside the same `try`, so a cancellation that arrives during a long pause reaches the existing `CancellationException` branch just as it does during a short one.

The properties are read each time a segment is shown. Setting one in the middle of an animation therefore leaves the wait already in progress as it is and affects the segments revealed afterwards. They are also not parameters of a single text, so they stay in force for later ones. Both points could surprise a caller, so I state them in the KDoc of the properties. The `characterDisplayInterval` parameter description also needs a word, because it is no longer the whole wait once a pause is set.

Some imprecision remains, and I accept it. An abbreviation such as "Mr. Smith" gets a sentence pause, because telling it apart from a real sentence end would need a word list. A text that ends in a full stop followed by a line break still pauses before that line break, since a segment does follow. Both cost a moment of waiting and never change which characters appear, and neither occurs unless a caller has set a pause.

A test should drive the view with a controlled main dispatcher, probably through the coroutine test library, and check when each segment appears. It should pin the even pace with both properties at zero, the longer wait after "。" and after a comma followed by a space, and the unchanged wait inside "example.com". It should also check that "。」" pauses once and after the quote, that the finish callback comes one plain interval after a final "。", and that a negative value behaves like zero.

@@ -17,6 +17,8 @@
 
 /**
  * A custom TextView that goes through and displays the text word by word, like how letter appear typed from one by one
+ *
+ * Set [sentencePause] and [commaPause] to let the text rest at punctuation, like a person speaking.
  */
 class WordByWordTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -28,6 +30,13 @@
          */
         const val DEFAULT_CHARACTER_DISPLAY_INTERVAL = 25L  // Default delay for type writing effect
         const val PUNCTUATIONS = "！、。（）？!っ" // Characters being regarded as punctuations
+
+        // PUNCTUATIONS decides what is attached to the previous segment. It holds characters that
+        // call for no pause, such as "っ", so the marks for pausing are listed separately.
+        private const val SENTENCE_END_MARKS = "。！？.!?…" // Marks followed by sentencePause
+        private const val COMMA_MARKS = "、，," // Marks followed by commaPause
+        private const val CLOSING_MARKS = "）)」』”\"" // Characters that may stand between a mark and its pause
+        private const val SPACED_MARKS = ".," // Marks that only count when whitespace follows
     }
 
     private var segments = emptyList<String>() // The text split into segments
@@ -40,6 +49,27 @@
     private var characterDisplayInterval = DEFAULT_CHARACTER_DISPLAY_INTERVAL // Delay between displaying segments
 
     /**
+     * Extra milliseconds to wait after the end of a sentence, on top of the display interval.
+     *
+     * The default of 0 keeps an even pace, and negative values count as 0. The value stays in force
+     * for later texts. A change during an animation applies to the segments revealed afterwards.
+     */
+    var sentencePause = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Extra milliseconds to wait after a comma, on top of the display interval.
+     *
+     * Follows the same rules as [sentencePause].
+     */
+    var commaPause = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Data class representing a color range in the text
      */
     data class ColorRange(
@@ -56,6 +86,37 @@
          * Punctuation matches are single characters, so this is a membership test on PUNCTUATIONS.
          */
         return PUNCTUATIONS.contains(character)
+    }
+
+    /**
+     * Determines the extra pause that is due once the given text is visible
+     *
+     * @param visibleText The text revealed so far
+     * @param nextSegment The segment to be revealed next, or null if there is none
+     * @return Milliseconds to wait in addition to the display interval
+     */
+    private fun getPunctuationPause(visibleText: String, nextSegment: String?): Long {
+        // Nothing follows the last segment, so the finish callback is not held back.
+        val next = nextSegment?.firstOrNull() ?: return 0L
+
+        // In a run such as "??" or "。」" the pause comes only once, after the last character.
+        if (next in SENTENCE_END_MARKS || next in COMMA_MARKS || next in CLOSING_MARKS) {
+            return 0L
+        }
+
+        // Look past closing brackets and quotes to find the mark before them.
+        val mark = visibleText.lastOrNull { it !in CLOSING_MARKS } ?: return 0L
+
+        // The point in "example.com" does not end a sentence.
+        if (mark in SPACED_MARKS && !next.isWhitespace()) {
+            return 0L
+        }
+
+        return when (mark) {
+            in SENTENCE_END_MARKS -> sentencePause
+            in COMMA_MARKS -> commaPause
+            else -> 0L
+        }
     }
 
     /**
@@ -106,7 +167,10 @@
                     text = createColoredText(visibleText)
 
                     currentCharIndex++
-                    delay(characterDisplayInterval)  // Add delay for typewriter effect
+                    // currentCharIndex already points at the segment that comes next.
+                    val punctuationPause =
+                        getPunctuationPause(visibleText, segments.getOrNull(currentCharIndex))
+                    delay(characterDisplayInterval + punctuationPause)  // Add delay for typewriter effect
                 }
                 allDisplayedCallback?.invoke()  // Invoke the callback once the animation is complete
             } catch (e: CancellationException) {
@@ -121,7 +185,8 @@
      *
      * @param text The text to be displayed
      * @param colorRanges A list of color ranges to apply to the text
-     * @param characterDisplayInterval The delay between displaying segments
+     * @param characterDisplayInterval The delay between displaying segments, to which
+     * [sentencePause] or [commaPause] is added after punctuation
      * @param finishCallback A callback to invoke when the animation completes
      */
     fun setWordByWordText(
